In menu style one, every bind of a shelf menu row loads its left icon again and sets it on the title again, even when the row already shows that very icon. Refreshing the menu therefore repeats resource lookups and layout requests that change nothing on screen. Rebinding a row with an unchanged icon should be cheap, while the displayed title and icon stay exactly as they are today.

In style one, bindData calls getDrawable for mLeftResourcesId, sets the bounds to the minimum size and passes the result to setCompoundDrawables, on every call and without looking at what the row already shows. The lookup costs something each time, and TextView answers setCompoundDrawables with an invalidate and a layout request even if the picture is the same. The caller is probably a list adapter that rebinds rows whenever the menu refreshes, and most of those binds would carry the same icon as before.

I want the row to remember the icon it last set and return early when the next bind asks for the same one. The alternative is a map of drawables shared between rows, but a Drawable carries its own bounds and callback, so sharing instances across views is fragile, and it would still leave the layout request in place. Remembering one icon per row avoids both costs. I leave setText alone: the title also has to be right on every bind, and the icon is the part with a resource lookup behind it.

The resource id alone is not a safe key. The same id can resolve to a different drawable after a configuration change, such as a new density or night mode, and a row that survives the change would keep the old picture. So I also keep a copy of the Configuration the icon was loaded under and compare it with the current one. Overriding onConfigurationChanged looks simpler, but a recycled row that is detached at that moment would miss the callback. Since titleView is a public field, other code may replace its icon, so I also check that the left compound drawable is still the remembered instance. That does not cover outside code that sets only a top, right or bottom drawable; today the next bind clears those, and I accept the difference because nothing here suggests anyone does it, though it is worth checking.

Take a row bound twice with icon id 5. Today the second call loads a drawable, sets its bounds and calls setCompoundDrawables again; afterwards it only makes the comparisons and returns. If the second call carries id 6, the id differs and the full load runs as it does today. An id of 0 on a fresh row still reaches getDrawable and fails there as before, because the check first requires a remembered drawable and does not treat 0 as special. The fields are written only after setCompoundDrawables has succeeded, so a failed lookup leaves no false record.

A test should bind the same bean twice in style one and assert that getCompoundDrawables()[0] is the same instance both times, then bind another id and assert that it changes. It should also clear the icon through titleView and check that the next bind restores it, and check that a changed configuration causes a reload. The title should follow the bean in every case.

@@ -8,6 +8,7 @@
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     public Context context;
     public ShelfMenuListener menuListener;
     public long lastClickTime = 0;
+    // The left icon last set on titleView, with the resource id and the configuration it was
+    // loaded for. leftIcon is null until the first icon has been set.
+    private Drawable leftIcon;
+    private int leftIconResId;
+    private final Configuration leftIconConfig = new Configuration();
 
     public ShelfMenuStyle1View(Context context, ShelfMenuListener menuListener) {
         super(context);
@@ -61,12 +67,28 @@
 
         if (ThemeStyle.isMenuStyleOne()) {
             // mLeftResourcesId must name an existing drawable; it is only read in style one.
-            Drawable drawable = context.getResources().getDrawable(menuBean.mLeftResourcesId);
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // minimum size first; without this the icon would be zero-sized.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
+            bindLeftIcon(menuBean.mLeftResourcesId);
         }
+    }
+
+    private void bindLeftIcon(int resId) {
+        Configuration config = context.getResources().getConfiguration();
+        // Rebinding the icon already on screen would only cost a resource load and a layout
+        // request. The same id can resolve differently under another configuration, and titleView
+        // is public, so both are checked as well.
+        if (leftIcon != null && leftIconResId == resId && leftIconConfig.equals(config)
+                && titleView.getCompoundDrawables()[0] == leftIcon) {
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first; without this the icon would be zero-sized.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        leftIcon = drawable;
+        leftIconResId = resId;
+        leftIconConfig.setTo(config);
     }
 
     public final void initLayout() {
